This binding covers a layout whose views sit under several top-level roots, but once it is built only the first root can be reached from it. Code that receives the binding cannot find the other roots to attach, show or remove them. Code that holds only one of the later roots has no typed way back to the binding. Both directions should work for every root.

The private constructor hands `roots[0]` to the `ButtonBarBindingBase` super constructor. That is probably what the base class later reports as the binding's root. The other entries of `roots` are only used twice: `mapRootBindings` scans each one into the shared `bindings` array, and the tagging loop sets `R.id.dataBinding` on each one. After construction the array is gone. A caller that builds the binding through the multi-view path in the mapper gets an object that has found views under every root but cannot say which roots they were.

The wanted outcome is that the binding stays a complete handle on the layout. I will keep the roots in a private final field, assigned in the constructor right after the super call. That point is the earliest place a field can be set, and it comes before the tagging loop, so the field is filled before any root points back at the binding. I store `roots.clone()` rather than the caller's array. This way a caller that reuses or changes its array afterwards cannot alter what the binding reports. For the same reason `getRoots()` returns a fresh clone. `getRootCount()` gives the length without a copy.

For the reverse direction, every root already carries the binding under `R.id.dataBinding`, and the comment on the loop says this is so the binding can be reached from any of them. Nothing in the class does that lookup yet. A static `fromRoot(View)` reads that tag and returns it only when it is really a `LoginPromptBinding`, and null otherwise. I prefer this over telling callers to call `getTag` and cast themselves. A hand-written cast throws on a view that carries some other binding, while the `instanceof` check simply gives null.

Existing behaviour does not move. The super call, `buttonContainer.setTag(null)`, the tagging loop, `dirtyFlags` and `requestRebind()` are untouched. Both constructor paths the mapper uses still compile unchanged. Take the single-view case, `new View[]{view}`: today the binding reaches `view` only through the base class. With the change `getRootCount()` is 1, `getRoots()` yields a one-element array holding `view`, and `fromRoot(view)` returns the binding. Now take a two-root layout `{a, b}`: today `b` is unreachable from the binding. With the change `getRoots()` yields `{a, b}` in that order, and `fromRoot(b)` returns the same binding as `fromRoot(a)`. For a view that was never part of this layout, `fromRoot` returns null.

A test should build the binding from two inflated roots and pin down the following. `getRoots()` returns them in the order passed. Changing either the array passed in or the returned array leaves a later `getRoots()` call unaffected. `fromRoot` on each root returns the same instance. `fromRoot` on an untagged view returns null.

@@ -33,8 +33,12 @@
     this(bindingComponent, roots, mapRootBindings(bindingComponent, roots));
   }
 
+  // Every top-level root of the layout, in the order they were passed in.
+  private final View[] rootViews;
+
   private LoginPromptBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
      super(bindingComponent, roots[0], 0, (AppCompatButton) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1]);
+    rootViews = roots.clone();
     buttonContainer.setTag(null);
     // Every root gets the tag, not just roots[0], so the binding can be reached from any of them.
     for (View root: roots) {
@@ -56,6 +60,26 @@
       ViewDataBinding.mapBindings(bindingComponent, roots[i], bindings, null, viewIds, true);
     }
     return bindings;
+  }
+
+  // Returns a copy of all roots; the first entry is the one passed to the base class.
+  @NonNull
+  public View[] getRoots() {
+    return rootViews.clone();
+  }
+
+  public int getRootCount() {
+    return rootViews.length;
+  }
+
+  // Finds the binding from any of its roots, since every root carries the dataBinding tag.
+  // Returns null when the view is not tagged with a LoginPromptBinding.
+  public static LoginPromptBinding fromRoot(@NonNull View root) {
+    Object tag = root.getTag(com.logicdesign.studio.R.id.dataBinding);
+    if (tag instanceof LoginPromptBinding) {
+      return (LoginPromptBinding) tag;
+    }
+    return null;
   }
 
   @Override
